The product details use case returns products in whatever order the browse details come back, not in the order of the ids it was given. A caller whose ids are already ranked, such as a recommendations list, therefore loses that ranking and has to rebuild it.

Offer a way to load the same details and sizes with the products arranged by the requested ids. Repeated ids must not duplicate products, ids without details simply have no entry, and products that match no requested id go last. The existing call must keep its current results and order.

The comment on `execute` states the gap plainly: the output keeps the order of the browse details list, not of `params`. The zip lambda hands `productDetailsList.productDetailsList` straight to `mapProductDetails`, and nothing there consults `params` again. So the caller's order survives only if the browse repository happens to answer in the same order, and this class makes no such promise.

That matters when the ids carry a ranking. The recommendations paging source builds its id list and passes it to `execute`, and the frequently-bought-together view model passes a request in the same way. Their id order is probably meaningful, although I still have to check that with each screen. Today, any caller that cares has to keep its ids and sort the answer itself, and it then has to decide on its own what to do about repeated or unmatched ids. That decision belongs next to the code that produces the list.

The simplest move would be to sort inside `execute`, but that would change what every present caller receives, and some screen may rely on the current order. `execute` is also an override with one `params` argument, so an extra option cannot be added to that signature. I therefore prefer a separate public function, `executeInRequestedOrder`, which takes the same ids and returns the same `Single<List<ProductDetails>>` type. Its name tells the reader at the call site what differs, which a bare boolean argument would not.

The new function can build on `execute(params)` and arrange the finished list in a `map` step. This leaves the zip and the size merging untouched, so both functions load the same products with the same sizes and differ only in order. Errors need no extra handling either: if either zipped `Single` fails, `map` never runs and the failure reaches the subscriber as it does from `execute`. Another option is to iterate over `params` and look up each product, but that would emit a product twice for a repeated id and silently drop a product whose id matches none of the requested ones. Sorting the returned list avoids both problems, because it neither adds nor removes elements.

For the sort itself, I record the first index of each requested id in a map and sort by that index. Calling `indexOf` for each product would give the same positions, but it would rescan the id list each time. A product whose id is not in the map gets `requestedIds.size` as its key, which is larger than any real index, so it lands at the end. `sortedBy` is stable, so several such products keep their browse order among themselves.

Take the ids "C", "A", "B" and a browse answer of A, B, C. `execute` returns A, B, C today and will go on doing so, while `executeInRequestedOrder` returns C, A, B. Now take the ids "B", "A", "B" and a browse answer of A, X, B. The recorded positions are 0 for "B" and 1 for "A", and X gets 3, so the new function returns B, A, X, whereas `execute` returns A, X, B. An id with no browse details produces no placeholder, so the result can be shorter than the id list, and callers must not pair the two by index. The function's comment should say so.

The comments need to follow. The one on `execute` remains true, but it should point to the ordered alternative, since that is where a reader learns that the order is not kept. The file's opening comment should mention the second entry point too. No new import is needed, because the sorting uses only the Kotlin standard library and `map` is already a method of `Single`.

A test should stub the browse repository to answer in a different order from the ids and check both functions, so that the order of `execute` is pinned as well. Further cases should cover a repeated id, an id without details, and two unmatched products that must stay last in their browse order. One more should let the browse call fail and expect the error from `executeInRequestedOrder`.

@@ -2,7 +2,8 @@
  * Loads product details with size data for a list of product ids. It fetches browse details and
  * per-product inventory as two separate Singles, zips them, and merges inventory status into each
  * product's sizes. The repository call is a suspend call, so it is bridged to Rx through rxSingle.
- * getProductInventory and mapInventoryStatus come from the base class.
+ * getProductInventory and mapInventoryStatus come from the base class. execute leaves the products
+ * in browse order; executeInRequestedOrder arranges the same products by the given ids.
  */
 package com.alrevel.product_details.domain.usecase.common
 
@@ -33,7 +34,8 @@
 
     /**
      * zip waits for both Singles and fails if either fails. The output keeps the order of the
-     * browse details list, not of params.
+     * browse details list, not of params. Use [executeInRequestedOrder] when the order of the ids
+     * matters.
      */
     override fun execute(params: List<String>): Single<List<ProductDetails>> = Single.zip(
         fetchBrowseProductDetails(params),
@@ -42,6 +44,16 @@
         mapProductDetails(detailsList = productDetailsList.productDetailsList, inventorySkus = inventorySkuHashMap)
     }
 
+    /**
+     * Loads the same products as [execute], but arranged in the order of params, for callers whose
+     * ids are already ranked. An id without browse details has no entry in the output, so the list
+     * can be shorter than params and must not be matched to it by index.
+     */
+    fun executeInRequestedOrder(params: List<String>): Single<List<ProductDetails>> =
+        execute(params).map { productDetailsList ->
+            sortByRequestedOrder(detailsList = productDetailsList, requestedIds = params)
+        }
+
     private fun fetchBrowseProductDetails(params: List<String>): Single<MultipleProductDetails> = rxSingle {
         // Only the skus and colorSwatches fields are requested. Inside rxSingle, any thrown
         // exception becomes the Single's error.
@@ -49,6 +61,27 @@
             .productDetailsList.map { it.productDetails }.let {
                 MultipleProductDetails(it)
             }
+    }
+
+    /**
+     * Sorts by the first position of each product's id in requestedIds, so a repeated id does not
+     * repeat its product. Products that match no requested id go last and, as the sort is stable,
+     * keep their order among themselves. For example, ids "B", "A", "B" turn the products
+     * A, X, B into B, A, X.
+     */
+    private fun sortByRequestedOrder(
+        detailsList: List<ProductDetails>,
+        requestedIds: List<String>
+    ): List<ProductDetails> {
+        val positions = mutableMapOf<String, Int>()
+        requestedIds.forEachIndexed { index, id ->
+            if (id !in positions) {
+                positions[id] = index
+            }
+        }
+        return detailsList.sortedBy { productDetails ->
+            positions[productDetails.id] ?: requestedIds.size
+        }
     }
 
     /**
